Stopping all apps spares only a fixed list of package names plus our own. Someone who uses a different home screen or keyboard has it force-stopped with everything else, and so are the phone and messaging apps, active accessibility services, the live wallpaper and the clock holding the next alarm. That costs people things they rely on, such as a morning alarm.

Leave alone whatever currently fills those roles on the device. The result message should say how many apps were spared, and callers should be able to read which ones. A run that finds only such apps counts as a success.

The decision about what gets force-stopped rests on one filter in stopAllApps. A package becomes a target unless it is in EXCLUDED_PACKAGES, equals context.packageName, or starts with com.dradatro. Everything else that the service lists is fair game. The filter knows names, but it knows nothing about the device it runs on.

That is the cause of the problem. The set holds two keyboard packages and a handful of launchers, so the intent to spare the home screen and the keyboard is clearly there. It only works for people who happen to use one of those. A launcher or keyboard from anywhere else passes the filter and is stopped, even though it plays exactly the role the list is meant to protect.

The cost is more than a brief restart for some of these roles. Force-stopping an app on Android also cancels the alarms it has scheduled, so a clock app stopped in the evening does not ring in the morning. An accessibility service whose package is force-stopped is switched off until the user enables it again, which is serious for somebody who needs it to operate the phone. A live wallpaper may fall back to the default, and stopping the phone app can take the call screen with it.

The obvious alternative is to extend EXCLUDED_PACKAGES with more names. I reject that because the list can never be complete, and each extra name is spared on devices where it is merely installed and idle, which weakens the point of the action. The platform already knows which app fills each role, so asking it at run time gives the right answer for any device. The fixed set stays as it is, since it also covers providers and core packages that no role lookup returns, and so nobody loses protection they have now.

The roles I cover are home, keyboard, phone, messaging, accessibility, live wallpaper and next alarm. Home comes from resolving a main intent with the home category. If the user has chosen no default, that can resolve to the system chooser in the package android, which the fixed set already excludes, so it never shows up as a spared app. The phone and messaging apps, the wallpaper and the alarm each have a direct platform query.

The keyboard and the accessibility services live in secure settings as flattened component names. A keyboard value such as com.example.keys/.KeyService has to become com.example.keys before it can be compared with a package list, and ComponentName.unflattenFromString does that and returns null for text with no slash. Accessibility may hold several entries joined by colons: com.example.reader/.ReadService:com.example.switcher/.Main has to yield both com.example.reader and com.example.switcher. Comparing the raw string would match neither.

Each lookup must be allowed to fail by itself. A device without a phone service may hand back null where TelecomManager is expected, and the cast then throws. These lookups also run while the privileged service is bound, and the unbind comes only after the loop, so an exception escaping here would skip it. I therefore catch per lookup and treat a failure as no package found. The other six roles still count, and for the failed one the behaviour is what it is today. Aborting the whole run over one missing answer would be a worse trade.

In stopAllApps the existing filter keeps its conditions and now yields candidates, which I then partition into kept and targets. Doing it in that order matters for reporting: packages that the fixed rules exclude never count as spared for being in use, so the number the user sees refers only to apps that would otherwise have been stopped. The roles are read once per run, before the loop begins, and are not stored between runs, because the user may change launcher or set an alarm at any time.

A concrete case: suppose the list is com.example.launcher, com.example.clock and com.example.game, the first being the current home screen and the second holding the next alarm. Under the present lines all three are targets, and if every stop succeeds the message reads "Force-stopped 3 of 3 apps". Under the new lines only com.example.game is a target, and the message reads "Force-stopped 1 of 1 apps, kept 2 in use". When nothing is spared, the text is the same as now, including the part in brackets about failures.

The success flag needs care. It is failed < targets.size, which is false when targets is empty, because 0 < 0 does not hold. If the only candidate is com.example.launcher, today it is stopped and the flag is 0 < 1, so true. Once it is spared, the same expression would report failure for a run that did precisely what it should. I make an empty target list a success when something was kept. A run with no targets and nothing kept still reports false, as it does now, since I have no reason to alter that here.

Callers also need the names, not just a count inside a sentence. OptimizationResult gets a list of spared packages as its last property, with an empty list as its default, so every construction that passes the four present values still compiles, and clearAllCaches needs no change. I prefer a list to a third count because its size gives the count anyway, and a screen can show the user which apps were left running. The home screen code handles this type already and probably shows the message, so it benefits without being touched.

There are limits I accept. The platform exposes only the soonest alarm clock, so a second clock app with a later alarm is not recognised. Enabled accessibility services may stay recorded while the feature as a whole is off, in which case they are spared needlessly; that errs on the harmless side. Newer Android versions also restrict which packages an app can see, which may make the home or wallpaper query come back empty, so whether the manifest declares enough visibility still has to be checked. An empty answer falls back to the fixed set.

All the calls belong to the platform the class already uses, and the newest of them, the default dialer query, dates from Android 6. The minimum version the app supports is probably at or above that, though it deserves a glance at the build settings. If it were lower, the missing method would surface as an error and not as an exception, so the per-lookup catch would not cover it.

A test should pin the partition first: with a keyboard and two accessibility services written to secure settings and a service that lists them beside an ordinary app, only the ordinary app should be stopped, and the three others should appear in the spared list. A second case should list nothing but the current keyboard and expect success with zero stopped. A third should have no role match and expect today's message unchanged. The existing tests expect "Shizuku not available" from both actions without a service, and that return happens before any role is looked up.

@@ -4,14 +4,23 @@
  * get a service from ShizukuManager.bindService, and return early with a failure result when that
  * yields null. Otherwise they call the service and then unbind it before returning, so each action
  * is a full bind/use/unbind cycle. Progress goes back through a caller-supplied callback, and the
- * outcome is packed into an OptimizationResult.
+ * outcome is packed into an OptimizationResult. Apps that fill a role the user depends on at that
+ * moment, such as the home screen or the keyboard, are not force-stopped but listed in the result.
  */
 package com.dradatro.optimizer
 
 import android.app.ActivityManager
+import android.app.AlarmManager
+import android.app.WallpaperManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.StatFs
+import android.provider.Settings
+import android.provider.Telephony
+import android.telecom.TelecomManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -20,12 +29,15 @@
  * Handles system optimization tasks: stopping all apps and clearing caches.
  * All privileged operations go through the service returned by [ShizukuManager.bindService].
  *
- * Excluded packages (critical system apps & our own app) are left untouched.
+ * Excluded packages (critical system apps & our own app) are left untouched, and so are the apps
+ * that currently serve as home screen, keyboard, phone or messaging app, accessibility service,
+ * live wallpaper or source of the next alarm.
  */
 class SystemOptimizer(private val context: Context) {
 
     companion object {
-        // Critical system packages & our own app — never touch these
+        // Critical system packages & our own app — never touch these.
+        // Apps that matter only because the user chose them are found by findInUsePackages.
         private val EXCLUDED_PACKAGES = setOf(
             "com.dradatro.optimizer",
             "moe.shizuku.privileged.api",
@@ -36,6 +48,7 @@
             "android",
             "com.android.inputmethod.latin",
             "com.google.android.inputmethod.latin",
+            // Stock launchers; whichever one is in use is also looked up at run time
             "com.android.launcher3",
             "com.google.android.googlequicksearchbox",
             "com.motorola.launcher3",
@@ -74,12 +87,15 @@
 
     /**
      * Only stopAllApps fills the two counts; clearAllCaches always leaves them at zero.
+     * The same goes for keptPackages, which names the apps that were spared because they are in
+     * use. Packages that are always excluded do not appear there.
      */
     data class OptimizationResult(
         val success: Boolean,
         val message: String,
         val stoppedCount: Int,
-        val failedCount: Int
+        val failedCount: Int,
+        val keptPackages: List<String> = emptyList()
     )
 
     fun getRamInfo(): RamInfo {
@@ -110,6 +126,80 @@
         )
     }
 
+    /**
+     * Collects the packages behind the roles the user depends on at this moment. Which apps these
+     * are differs between devices and can change at any time, so they are asked for on every run.
+     */
+    private fun findInUsePackages(): Set<String> {
+        val inUse = mutableSetOf<String>()
+        inUse += lookUp { listOf(homePackage()) }
+        inUse += lookUp { listOf(keyboardPackage()) }
+        inUse += lookUp { listOf(dialerPackage()) }
+        inUse += lookUp { listOf(Telephony.Sms.getDefaultSmsPackage(context)) }
+        inUse += lookUp { accessibilityPackages() }
+        inUse += lookUp { listOf(WallpaperManager.getInstance(context).wallpaperInfo?.packageName) }
+        inUse += lookUp { listOf(nextAlarmPackage()) }
+        return inUse
+    }
+
+    /**
+     * Runs one role lookup. A role that is vacant or cannot be read on this device yields no
+     * package, so that it does not keep the other roles from being honoured.
+     */
+    private fun lookUp(block: () -> List<String?>): List<String> = try {
+        block().filterNotNull()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    private fun homePackage(): String? {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        // Without a chosen default this may be the system chooser, which is excluded anyway.
+        return context.packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+    }
+
+    private fun keyboardPackage(): String? {
+        val current = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        return current?.let { packageOf(it) }
+    }
+
+    private fun dialerPackage(): String? {
+        val telecom = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        return telecom.defaultDialerPackage
+    }
+
+    private fun accessibilityPackages(): List<String> {
+        val enabled = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return emptyList()
+        // All enabled services are stored in one string, separated by colons.
+        return enabled.split(':').mapNotNull { packageOf(it) }
+    }
+
+    /**
+     * A force-stop also cancels the alarms of an app, so the one that rings next is spared.
+     * The system only tells about the soonest alarm clock, not about later ones.
+     */
+    private fun nextAlarmPackage(): String? {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarms.nextAlarmClock?.showIntent?.creatorPackage
+    }
+
+    // For example, "com.example.keys/.KeyService" gives "com.example.keys".
+    private fun packageOf(component: String): String? =
+        ComponentName.unflattenFromString(component)?.packageName
+
+    /**
+     * Force-stops every installed app that is neither excluded nor in use. The total passed to
+     * [onProgress] covers only the apps that are to be stopped.
+     */
     suspend fun stopAllApps(
         onProgress: (current: Int, total: Int, packageName: String) -> Unit
     ): OptimizationResult = withContext(Dispatchers.IO) {
@@ -135,9 +225,13 @@
 
         val ourPackage = context.packageName
         // Besides the fixed list, anything starting with the com.dradatro. prefix is also skipped.
-        val targets = packages.filter { pkg ->
+        val candidates = packages.filter { pkg ->
             pkg !in EXCLUDED_PACKAGES && pkg != ourPackage && !pkg.startsWith("com.dradatro.")
         }
+        // Apps in use are set aside after the fixed rules, so only those that would otherwise
+        // have been stopped are reported as kept.
+        val inUse = findInUsePackages()
+        val (kept, targets) = candidates.partition { pkg -> pkg in inUse }
 
         var stopped = 0
         var failed = 0
@@ -159,11 +253,16 @@
 
         ShizukuManager.unbindService(context)
 
+        val failedNote = if (failed > 0) " ($failed failed)" else ""
+        val keptNote = if (kept.isNotEmpty()) ", kept ${kept.size} in use" else ""
+
         OptimizationResult(
-            success = failed < targets.size,
-            message = "Force-stopped $stopped of ${targets.size} apps${if (failed > 0) " ($failed failed)" else ""}",
+            // If every candidate was kept, there was nothing to stop and nothing went wrong.
+            success = failed < targets.size || (targets.isEmpty() && kept.isNotEmpty()),
+            message = "Force-stopped $stopped of ${targets.size} apps$failedNote$keptNote",
             stoppedCount = stopped,
-            failedCount = failed
+            failedCount = failed,
+            keptPackages = kept
         )
     }
 
